Refreshing an adapter with a new list always goes through resetDataList, which redraws every row at once, so a pull-to-refresh or a re-sorted list jumps instead of animating. The adapter already has animated variants for adding, replacing and deleting single items, but nothing for replacing the whole list. There should be a way to hand the adapter a complete new list and have it work out which rows were inserted, removed or moved, so the change can be animated. Rows must still bind with correct positions afterwards, and subclasses should be able to say which items count as the same entry.

Today resetDataList clears dataList, copies the argument's items in and calls notifyDataSetChanged. RecyclerView then has no idea what actually changed, so it rebinds every row without any insert, remove or move animation. The class does offer fine-grained methods (addDataListAndOnlyNotifyThese, resetDataWithAnim, deleteDataWithAnim), but each one handles a single known change. A caller that has just fetched a fresh page of the whole list has no way to get an animated refresh short of working out the differences itself and calling those methods one by one.

The androidx RecyclerView library this class already depends on ships DiffUtil, which does exactly this comparison and dispatches the resulting notifications to an adapter. So the feature is a new public method, resetDataListWithDiff, that takes the new list, diffs it against the current contents and notifies only the real changes. resetDataList keeps its present behaviour. Existing callers and subclasses such as PersonalTagsAdapter, which overrides addDataList and calls super.resetDataList, keep getting notifyDataSetChanged exactly as before.

DiffUtil has to know which old and new items stand for the same entry. I considered making that an abstract method, but every subclass (PlayerAdapter, LogoffAdapter and the rest) would then fail to compile. Instead there is a protected, overridable isSameItem(oldItem, newItem) that defaults to a null-safe equals. For model classes that do not override equals, that means "same instance". It works when a caller keeps its model objects and re-sorts or filters them. It treats freshly parsed objects as all new, which still animates, just as a full remove and insert. Subclasses with ids can override it to compare ids. I avoid java.util.Objects.equals and write the null check by hand, so the class needs no newer API level.

The subtle part is positions. bindData receives the position it was bound at, and subclasses capture it. TopicAttentionAdapter, for one, takes a final int position in bindData, probably for use in listeners. DiffUtil's dispatch only reports inserts, removes, moves and changed contents. A row that survives but shifts because something above it was inserted or removed is never rebound, so it keeps a stale position. deleteDataWithAnim already meets the same problem after a single removal: it rebinds the rest of the list with notifyItemRangeChanged, and its comment explains why. I follow that precedent. After dispatching the diff, the new method calls notifyItemRangeChanged over the whole new list.

A plain range change would make the default item animator crossfade every row, which defeats the point. So the rebind passes a payload, a private static PAYLOAD_REBIND object. RecyclerView's default item animator reuses the same holder when the payload list is not empty, so the row rebinds in place without a crossfade. The three-argument onBindViewHolder that RecyclerView calls for payloads defaults to the two-argument one, so the normal path runs: the click handlers are reattached and bindData runs with the current position. Subclasses that override the two-argument onBindViewHolder, like PersonalTagsAdapter, are reached the same way.

Since every row is rebound anyway, a separate contents hook adds nothing. bindData can only redraw a row in full, and the trailing rebind already does that for every row, including rows whose object was changed in place. So the callback's areContentsTheSame simply returns true, with a comment saying why. That keeps the public surface to one overridable hook.

Order matters. The diff is calculated before dataList is touched, against a snapshot of the old items. Then dataList is cleared and refilled, and only then are the updates dispatched, so that when RecyclerView asks getItemCount during dispatch it already sees the new size. The argument is copied into its own list before dataList is cleared. getDataList hands out the live dataList, so a caller could pass that very list back. With the copy, resetDataListWithDiff(getDataList()) diffs the list against itself, finds nothing, and leaves the items intact. A null argument means an empty new list, matching resetDataList's "a null list simply empties the adapter".

Edge cases. When the new list is empty, the diff reports the removal of every old row, and the trailing rebind is skipped, because a range of zero items is pointless. When the old list is empty, every new item is an insertion, and the rebind covers rows that were just inserted. Rebinding them again is harmless, and updates queued in the same frame are merged before layout.

One limitation I should state rather than hide: the diff assumes adapter positions equal dataList positions. Adapters that report a different getItemCount, such as PersonalTagsAdapter with its extra add entry once its count passes LIMIT, and probably BaseEmptyRvAdapter with an empty-state row, would get notifications off by one. The method's doc says it is only suitable while getItemCount equals the size of dataList. The doc for resetDataList gets a pointer to the new method, and the file's header comment gets a sentence about the diff variant, since it currently describes only the *WithAnim and *OnlyNotifyThese methods as the animated ones.

An example. dataList holds A, B, C, and the caller passes A, C, D, where A and C are the same instances. Under resetDataList today the adapter ends up with A, C, D and one notifyDataSetChanged, with no animation. Under resetDataListWithDiff it ends up with the same A, C, D. DiffUtil reports D inserted at position 3 and B removed at position 1, so B animates out and D in. Then positions 0 to 2 are rebound with the payload, and C's bindData now receives position 1 instead of the stale 2.

A second example: dataList holds A, B and the caller passes B, A. The diff reports a move, the rows slide past each other, and the rebind gives B position 0 and A position 1. With resetDataList the rows would just swap without motion.

A test, with a mocked adapter data observer, should pin down several things. A removal plus an insertion produces exactly those range notifications followed by a full-range change carrying a payload. Passing getDataList() leaves the contents unchanged. A null argument empties the list and produces no change notification for an empty range. Overriding isSameItem to compare ids turns replaced-but-equal-id items into kept rows rather than remove and insert pairs. resetDataList still produces only a data-set-changed notification.

@@ -3,7 +3,9 @@
  * lets onAfterInflaterView adjust the view, wraps it in a BaseViewHolder, and on each bind
  * attaches the click handlers before calling bindData. The methods that change dataList each
  * notify RecyclerView: most of them redraw everything, while the *WithAnim and *OnlyNotifyThese
- * variants send fine-grained notifications so the change can be animated.
+ * variants send fine-grained notifications so the change can be animated. resetDataListWithDiff
+ * replaces the whole list but works out the insertions, removals and moves itself, so a full
+ * refresh can be animated too.
  */
 package com.brilario.shejiao.base;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -33,6 +36,12 @@
     protected OnItemRvClickListener<D> onItemClickListener;
     protected OnItemLongClickListener onItemLongClickListener;
 
+    /**
+     * Change payload used to rebind rows in place. A non-empty payload lets the item animator keep
+     * the same holder, so the rebind does not crossfade.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     public BaseRvAdapter(Context context) {
         this.mContext = context;
     }
@@ -45,6 +54,15 @@
      * Called once per inflated item view, before it is wrapped in a holder.
      */
     protected void onAfterInflaterView(View itemView, int viewType) {
+    }
+
+    /**
+     * Tells resetDataListWithDiff whether two items stand for the same entry, so that it can keep
+     * or move the row instead of removing and inserting it. Compares with equals by default, which
+     * for models that do not override equals means the same instance. Override to compare ids.
+     */
+    protected boolean isSameItem(D oldItem, D newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     @Override
@@ -106,7 +124,8 @@
     }
 
     /**
-     * The argument's items are copied in; a null list simply empties the adapter.
+     * The argument's items are copied in; a null list simply empties the adapter. Every row is
+     * redrawn without animation; see resetDataListWithDiff for an animated refresh.
      */
     public void resetDataList(List<D> list) {
         dataList.clear();
@@ -114,6 +133,50 @@
             dataList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Like resetDataList, but compares the new items with the current ones and notifies only the
+     * insertions, removals and moves, so the refresh is animated. Items are matched with
+     * isSameItem. Only suitable while getItemCount equals the size of dataList.
+     */
+    public void resetDataListWithDiff(List<D> list) {
+        // Copy the argument first, so passing getDataList() itself keeps its items.
+        final List<D> oldList = new ArrayList<>(dataList);
+        final List<D> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Every row is rebound below, so content changes need no separate notification.
+                return true;
+            }
+        });
+        dataList.clear();
+        dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+        // Kept and moved rows still hold the position they were bound with, so every row is
+        // rebound, as deleteDataWithAnim does for the rows after a removal.
+        if (!dataList.isEmpty()) {
+            notifyItemRangeChanged(0, dataList.size(), PAYLOAD_REBIND);
+        }
     }
 
     public void addDataList(List<D> list) {
